When the report request comes back with no response body, the progress dialog closes and nothing else happens, so the reviewer cannot tell whether the tap did anything. Show the same general connection message that a failed feedback save shows.

The report button shows a progress dialog and calls the report query with stud_Id and the row's aid. The callback always dismisses the dialog. A successful reply that has entries opens MentorReportView. Any other reply that still has a body shows its getResponseMsg() in a Snackbar. When assignmentReportModule is null, neither branch runs, so the screen just returns to the list with no message. The comment above the handler says this outright: a null body shows nothing. That is the only failure in this adapter the reviewer is never told about. feedbackAssignment, by contrast, shows R.string.internet_not_working_properly on the activity's content view whenever its save does not succeed.

I want both request paths to report a missing reply the same way. So I will move the feedback path's Snackbar call into one small private helper and call it from both places. Putting a second copy of that Snackbar line inside the report callback would also work. But the two paths would then keep separate wording and anchoring, and they could drift apart later. The helper anchors to android.R.id.content, as feedbackAssignment does now, so the feedback path behaves exactly as it does today. Using the clicked view v for the report case would also be fine, but the content view keeps the two messages identical.

The new branch is a plain else after the existing "assignmentReportModule != null" check. It runs only when the body is null, whether or not isSuccess is true. A reply with a body still shows the server's own message, and a successful reply with entries still opens the report. The comment above the handler has to change, because it would otherwise still claim that a null body shows nothing. The javadoc on feedbackAssignment remains accurate. A test should pin down that a null module produces the general message, and that a non-null failing module still shows its getResponseMsg() text.

Two examples. If the callback receives isSuccess false and a null module, today the dialog closes silently; afterwards the "internet not working properly" Snackbar appears. If it receives isSuccess false and a module whose message is the server's error text, that text is shown both today and afterwards. A failed feedback save shows the same general message as before, now through the shared helper.

@@ -92,7 +92,7 @@
         });
 
         // Dismisses the progress dialog on any reply. A failed request with a body shows its
-        // message, and a null body shows nothing.
+        // message, and a null body shows the same general connection message as a failed save.
         holder.reportViewButton.setOnClickListener(v -> {
             if (individualStudentListActivity.isConnected()) {
                 individualStudentListActivity.showDialog();
@@ -108,6 +108,8 @@
                         individualStudentListActivity.startActivity(i);
                     } else if (assignmentReportModule != null) {
                         Snackbar.make(v, assignmentReportModule.getResponseMsg(), Snackbar.LENGTH_LONG).show();
+                    } else {
+                        showConnectionProblem();
                     }
                 }), stud_Id, studentAssignment.get(listPosition).getAid());
             } else {
@@ -135,7 +137,7 @@
                 listener.OnRefreshRV();
 
             } else {
-                Snackbar.make(individualStudentListActivity.findViewById(android.R.id.content), R.string.internet_not_working_properly, Snackbar.LENGTH_LONG).show();
+                showConnectionProblem();
             }
         };
         // The remark fills the description slot and the image and month/year slots are sent as 0.
@@ -155,6 +157,14 @@
                 String.valueOf((isAccepted ? 4 : 3)),
                 String.valueOf(3));
 
+    }
+
+    /**
+     * Tells the reviewer that a request to the server did not go through, on the activity's
+     * content view so the message shows whichever row started the request.
+     */
+    private void showConnectionProblem() {
+        Snackbar.make(individualStudentListActivity.findViewById(android.R.id.content), R.string.internet_not_working_properly, Snackbar.LENGTH_LONG).show();
     }
 
     /**
